The test suite covers only part of how synchronisation behaves. There is no check that values another device stored as a boolean, a large whole number, a decimal or text come back with their types. Nothing checks that a local change to one key survives a remote change to another key, or that a sync can succeed once an account is picked after a failed sign-in. Nothing checks that signing in again as the same player keeps local values, or that a locally removed key also disappears from the server. Each of these can lose player data unnoticed, so each needs a test.

The tests build CloudServices on a Robolectric Activity, choose the account that sign-in finds with GoogleSignIn.pickAccount, place saved games with SnapshotsClient.storeFromOtherDevice, and then read the server back through server and serverData. The sync helper requests a synchronisation and idles the main looper, so the listener events are in the events list by the time a test asserts. On that base the suite covers one initial merge, one conflict, unreadable server content, a failed sign-in, a switch to another player, the automatic sync, the backup key and the saved-games screen. Each of these paths is exercised once, and some neighbouring paths that carry real data are not exercised at all.

The first gap is types coming from the server. typedValuesAreKeptAcrossANewCloudServices checks every getter, but only against values written locally, and that test never signs in. The only remote values any test reads from the synchronised saved game are whole numbers read through getLong. A saved game from another device is JSON parsed by SnapshotData, so a remote true, 2.5, "Bo" or 2^40 passes through a different path than setBool or setLong. If the parser narrowed numbers, 1099511627776 would not read back as 1L << 40. I am adding a test that uploads one value of each kind and reads every one back after a single sync. That test also checks that the event sequence is the user, then one InitialSync naming each of the four keys, then the success. It does not fix the order of the keys inside the brackets, because that order follows the JSON map and is not part of the contract.

The second gap is a merge in which both sides changed. In conflictIsResolvedToTheLongestPlayedTime only the remote side changes between the syncs. The danger is a sync that takes the remote level 9 by replacing the whole local copy, or by uploading only what the server sent. That would drop a name set locally in the meantime. The new test uploads level 1, syncs, sets name to Ann locally, then has the other device upload tag 2 with level 9 and 90_000_000 played time. It expects exactly ServerSync [level] followed by sync synced, the same shape the conflict test already pins. Both the local copy and serverData must then hold name Ann and level 9. Under a wholesale replacement the name would come back null and the local name check would fail.

The third gap is recovery after a failed sign-in. failedSignInIsReportedToTheSyncListener stops at the failure text. A CloudServices that remembers the failure, or never tries to sign in again, would pass it. The new test builds an instance with no account, sets name locally and syncs. It asserts the exact failure string the existing test uses, so the precondition is pinned rather than assumed. It then picks p-late and syncs again. It expects the first recorded event to be user p-late and the last to be sync synced. It does not pin what lies between, since an empty server may or may not produce a data-changed event. It also expects serverData for p-late to hold the name set before sign-in. This instance is built directly rather than through the cloudServices helper, because that helper picks an account before construction, and here the point is that no account exists at first. The user-changed listener is attached by hand so that the sign-in shows up in the events.

The fourth gap is the opposite of switchedPlayerClearsTheLocalCopy. That test proves a different player wipes the local values. Nothing proves that the same player coming back does not, and an implementation that clears on every sign-in would pass every current test. The new test syncs as p-same with a secret, signs out, picks p-same again, sets score to 5 and syncs. No event may start with "user " or with "UserChange", and the last event must be sync synced. The secret must still be readable locally, and the server must hold both secret and score 5. I check for the absence of those events rather than an exact list, because whether a sign-in with the same account reaches the listener at all is not what this test is about. What matters is that it is not reported as a change and does not clear anything.

The fifth gap is removal. backupsOfTheSavedGamesAreKeptUnderTheReservedKey removes a key, but only locally. The unreadable-data test shows that CloudServices keeps a notion of the last server state, and that is what lets a merge tell a local removal from a new remote key. If that tracking is wrong, a removed key comes straight back from the server on the next sync. The new test sets name and coins 3, syncs, and first asserts that the server holds Ann, so the removal has something to remove. It then removes name locally and syncs again. It expects only sync synced, since nothing changed remotely. serverData must no longer have name and must still hold coins 3, and the local getString must still return null.

Two of these tests and the existing switch test share a step: sign out, pick an account, clear the events. switchedPlayerClearsTheLocalCopy writes those three lines inline. Copying them into two more tests would spread a detail that matters, namely that events are cleared after the account changes and before the next sync, so the assertions see only that sync. I am adding a small private helper next to sync that takes the player id, and the switch test uses it too. Its comment says why the events are cleared. I considered folding the clear into sync itself, but the sync test depends on seeing events from construction onwards. Several other tests clear only after a precondition sync, and they do so deliberately.

I also considered reading the server for key removal through a dedicated helper, but serverData already returns the data object, and JSONObject.has answers the question directly. No new helper is needed there.

Here is what the new assertions mean for concrete inputs. In the merge test the server holds {"level":9} with tag 2 after the other device's second upload, and the local copy holds name Ann and level 1. The expected outcome is local level 9, local name Ann, and server data that contains both. In the removal test the server holds {"name":"Ann","coins":3,...} after the first sync. After removeKey("name") and a second sync, serverData("p-remove").has("name") must be false while getInt("coins") is still 3.

For the typed test I encode 2^40 directly in the uploaded JSON as 1099511627776, with a comment noting that this is above the int range, matching the comment style of the local typed test. The upload uses the existing uploaded helper with tag 1 and played time 1000, as the sync test does, so the only new variable is the set of values.

Every new test uses its own player id and its own saved-game name following the cpnp-snapshot- prefix that server already opens: p-types, p-merge, p-late, p-same and p-remove. This keeps server state from one test from leaking into another, just as the existing tests do with p-sync and p-conflict. All of them sync with an interval of 3600 through the helper, or directly with no interval, so no automatic sync adds events while the looper idles.

The existing assertions stay as they are. The switch test keeps its comment and its exact expected list, and only its three setup lines are replaced by the helper call, which performs the same three actions in the same order.

Each new test calls only what the file already calls: the two GoogleSignIn methods, storeFromOtherDevice, the CloudServices setters, getters and removeKey, the server helpers, and JSONObject. The stream check over events uses only the standard library, so no import changes are needed.

@@ -92,6 +92,14 @@
         // Idling runs the callbacks queued on the main looper, so the events are recorded before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void signInAgainAs(String playerId) {
+        // Signs out and picks the given account, so the next sync signs in afresh. The events so
+        // far are dropped, so the assertions see only what the next sync reports.
+        GoogleSignIn.signOut();
+        GoogleSignIn.pickAccount(playerId);
+        events.clear();
     }
 
     private static SnapshotsClient.DataOrConflict<Snapshot> server(String playerId) {
@@ -169,6 +177,29 @@
     }
 
     @Test
+    public void anotherDevicesValuesAreReadBackWithTheirTypes() {
+        // One value of each kind the getters read; 1099511627776 is 2^40, above the int range, so
+        // any narrowing while parsing would change the value read back.
+        SnapshotsClient.storeFromOtherDevice("p-types", "cpnp-snapshot-p-types", uploaded(1, "{\"name\":\"Bo\",\"done\":true,\"coins\":1099511627776,\"speed\":2.5}"), 1000);
+        CloudServices cloudServices = cloudServices("p-types", 3600);
+
+        sync(cloudServices);
+
+        // The user, one InitialSync naming every key in any order, then the success.
+        assertEquals(3, events.size());
+        assertEquals("user p-types", events.get(0));
+        assertTrue(events.get(1).startsWith("InitialSync ["));
+        for (String key : Arrays.asList("name", "done", "coins", "speed")) {
+            assertTrue(events.get(1).contains(key));
+        }
+        assertEquals("sync synced", events.get(2));
+        assertEquals("Bo", cloudServices.getString("name"));
+        assertTrue(cloudServices.getBool("done"));
+        assertEquals(1L << 40, cloudServices.getLong("coins"));
+        assertEquals(2.5, cloudServices.getDouble("speed"), 0);
+    }
+
+    @Test
     public void conflictIsResolvedToTheLongestPlayedTime() throws Exception {
         SnapshotsClient.storeFromOtherDevice("p-conflict", "cpnp-snapshot-p-conflict", uploaded(1, "{\"level\":1}"), 1000);
         CloudServices cloudServices = cloudServices("p-conflict", 3600);
@@ -189,6 +220,27 @@
     }
 
     @Test
+    public void remoteChangeKeepsALocalChangeToAnotherKey() throws Exception {
+        SnapshotsClient.storeFromOtherDevice("p-merge", "cpnp-snapshot-p-merge", uploaded(1, "{\"level\":1}"), 1000);
+        CloudServices cloudServices = cloudServices("p-merge", 3600);
+        sync(cloudServices);
+        // Between the syncs this device sets name while the other device raises level.
+        cloudServices.setString("name", "Ann");
+        SnapshotsClient.storeFromOtherDevice("p-merge", "cpnp-snapshot-p-merge", uploaded(2, "{\"level\":9}"), 90_000_000);
+        events.clear();
+
+        sync(cloudServices);
+
+        // Only level is reported as changed by the server; the local name survives and is
+        // uploaded next to the remote level.
+        assertEquals(Arrays.asList("ServerSync [level]", "sync synced"), events);
+        assertEquals("Ann", cloudServices.getString("name"));
+        assertEquals(9, cloudServices.getLong("level"));
+        assertEquals("Ann", serverData("p-merge").getString("name"));
+        assertEquals(9, serverData("p-merge").getInt("level"));
+    }
+
+    @Test
     public void unreadableServerDataIsNotReusedByTheNextSync() {
         // The first server content is not JSON, so the first sync cannot read it.
         SnapshotsClient.storeFromOtherDevice("p-broken", "cpnp-snapshot-p-broken", "not json".getBytes(StandardCharsets.UTF_8), 10);
@@ -215,20 +267,57 @@
     }
 
     @Test
+    public void syncAfterAFailedSignInSignsInOnceAnAccountIsPicked() throws Exception {
+        // Built without the helper, so no account exists when the first sync signs in.
+        CloudServices cloudServices = new CloudServices(activity);
+        cloudServices.setUserChangedListener(id -> events.add("user " + id));
+        cloudServices.setString("name", "Ann");
+        sync(cloudServices);
+        assertEquals(Arrays.asList("sync failed: Unable to login to google play services : No account was picked"), events);
+        signInAgainAs("p-late");
+
+        sync(cloudServices);
+
+        // The failure does not stick: the next sync signs in, reports the user first and succeeds
+        // last, and the value set before sign-in reaches the server.
+        assertEquals("user p-late", events.get(0));
+        assertEquals("sync synced", events.get(events.size() - 1));
+        assertEquals("Ann", serverData("p-late").getString("name"));
+    }
+
+    @Test
     public void switchedPlayerClearsTheLocalCopy() {
         CloudServices cloudServices = cloudServices("p-first", 3600);
         cloudServices.setString("secret", "first's");
         sync(cloudServices);
         // The account switches between syncs.
-        GoogleSignIn.signOut();
-        GoogleSignIn.pickAccount("p-second");
-        events.clear();
+        signInAgainAs("p-second");
 
         sync(cloudServices);
 
         // UserChange comes with no keys, and the first player's value is gone from the local copy.
         assertEquals(Arrays.asList("user p-second", "UserChange []", "sync synced"), events);
         assertNull(cloudServices.getString("secret"));
+    }
+
+    @Test
+    public void signingInAgainAsTheSamePlayerKeepsTheLocalCopy() throws Exception {
+        CloudServices cloudServices = cloudServices("p-same", 3600);
+        cloudServices.setString("secret", "mine");
+        sync(cloudServices);
+        // The same account is picked again, so the player has not changed.
+        signInAgainAs("p-same");
+        cloudServices.setLong("score", 5);
+
+        sync(cloudServices);
+
+        // Neither a user change nor a UserChange clear is expected; both values stay locally and
+        // reach the server.
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("user ") || event.startsWith("UserChange")));
+        assertEquals("sync synced", events.get(events.size() - 1));
+        assertEquals("mine", cloudServices.getString("secret"));
+        assertEquals("mine", serverData("p-same").getString("secret"));
+        assertEquals(5, serverData("p-same").getInt("score"));
     }
 
     @Test
@@ -275,6 +364,26 @@
     }
 
     @Test
+    public void removedKeyIsDroppedFromTheServerOnTheNextSync() throws Exception {
+        CloudServices cloudServices = cloudServices("p-remove", 3600);
+        cloudServices.setString("name", "Ann");
+        cloudServices.setLong("coins", 3);
+        sync(cloudServices);
+        assertEquals("Ann", serverData("p-remove").getString("name"));
+        cloudServices.removeKey("name");
+        events.clear();
+
+        sync(cloudServices);
+
+        // The removal is a local change, so no data-changed event is expected; the server loses
+        // name, keeps coins, and the removed key does not come back locally.
+        assertEquals(Arrays.asList("sync synced"), events);
+        assertFalse(serverData("p-remove").has("name"));
+        assertEquals(3, serverData("p-remove").getInt("coins"));
+        assertNull(cloudServices.getString("name"));
+    }
+
+    @Test
     public void savedGamesScreenResultReachesTheListener() {
         new CloudServices(activity).showSavedGamesUI();
         // Idled so the pending start of the screen takes place before it is looked up.
